The row-building method in the passenger list adapter has grown long. It mixes filling in a passenger's name, type, ID and document type with wiring up the swipe, delete-icon and delete-strip listeners. The delete red "#ff5858" is written out twice, the default document type is a bare literal, and the document type is read from the model up to three times. Two separate if/else blocks do nothing but choose between visible and gone. The method should be flatter and easier to read, with every row looking and behaving exactly as it does today.

Today `extralView` does everything for a row in one body. It inflates `list_item_passenger`, looks up the icon, swipe layout, delete strip and body. It paints the icon and the strip with `Color.parseColor("#ff5858")`, once for each. It looks up four text views and the divider, decides whether the divider and the document type are visible, and sets the texts. Only after all that does it attach three listeners, one of which holds a nested animation listener. The data binding sits in the middle of the method, so the part that matters for the delete behaviour starts a long way down.

The duplication is small but real. The red shows up as two identical parse calls, one on `del` and one on `deleteLayout`. If someone retunes one of them they have to remember the other, or the icon and the strip will drift apart. `p.getPassportType()` is called twice in the condition and a third time for `setText`. The divider and the document-type label each use a full if/else whose only job is to pick `View.VISIBLE` or `View.GONE`. The literal "身份证" is what decides whether a label appears, but nothing names what it stands for.

My plan is to move the pure data binding into a private helper that takes the row, the passenger and the position. That covers the four `TextView` lookups, the divider, the document-type label and the three plain texts. I will add a tiny static helper that sets a view visible or gone from a boolean. The red becomes one named constant, parsed once into a local and used for both the icon and the strip. "身份证" becomes a named constant as well. `extralView` then keeps the view lookups the listeners need, calls the binding helper once, and goes straight on to the listeners.

One alternative the code seems to invite is pulling the listeners out too. The slide-out animation under the delete strip is the deepest nesting here. But those anonymous classes are exactly where the `ASMUtils` forwarding ids 426 to 429 live, and the handler receives `this`, the anonymous instance. Moving them into another method or class would renumber the synthetic anonymous classes. It would also change how `position`, `del`, `swipe` and `bodyLayout` are captured. A handler delivered for those ids could well rely on that shape. So I leave every listener and every forwarding check where it is, and I only take out code that has no forwarding id of its own.

That leaves one question: should the new helpers get their own `ASMUtils` check? I don't want to invent new ids. An id that a handler source has never seen is at best useless, and at worst it could clash with one already in use. The helpers are private and run only from `extralView`. A handler registered for 425/2 replaces all of `extralView`, so the binding is still covered by that handler. The file header currently says every method begins with a forwarding check. That would no longer be true, so I will reword it. The public method and the listener callbacks keep the check, and the private row helpers are said to have none and to run only from `extralView`.

The order of effects on the row has to stay the same. Originally the divider visibility is set first, then the document-type label, then name, passenger type and ID. The helper does the same steps in the same order. The label still only gets its text when it is shown. When the type is empty or "身份证" the label goes `GONE` and its text is left untouched, just as before. The divider is shown when `position != getCount() - 1`, which is the exact negation of the old test that hid it when `position == getCount() - 1`.

Reading the document type once into a local is only a behaviour change if `getPassportType()` could return different values on successive calls. For a plain model getter that is very unlikely. The value feeds both the condition and the label text, so reading it once is if anything more consistent.

Here is an example. Take a list of three passengers, and build row 2 for a passenger whose document type is "护照". Under the present lines, `position == getCount() - 1` is true, so the divider goes `GONE`. The type is neither empty nor "身份证", so the label goes `VISIBLE` with text "护照". Under the new lines, `position != getCount() - 1` is false, so the divider is gone. The show flag is true, so the label is visible and set to "护照". Now build row 0 of the same list for a passenger with a null document type. Before and after, the divider is visible and the label is gone with no text set. Name, passenger type and ID are set from the model in both cases.

The red constant is a `String`, parsed with `Color.parseColor` into a local right after the icon lookup in `extralView` rather than in a static initializer. That way nothing about class loading changes. The icon and the strip still get the same colour value as before, one through `setTextColor` and one through `setBackgroundColor`.

Nothing that callers use changes. `setDeleteListener`, `extralView`, the `PassengerDeleteListener` interface and its `onDelete(int)` signature all stay as they are. The activity still registers its listener the same way. Its `MyPassengerAdapter` subclass extends this adapter, but private helpers cannot collide with or be overridden by anything it declares, so it keeps compiling. The new constants are private too.

The unused `swipeOpen` field stays. The rule of thumb here is not to remove things just because they look unused, and it has nothing to do with the duplication in question. I also keep the `AppUtil.dip2px` call inside `onUpdate`. Changing how often it runs would be a separate concern.

A test should pin down the visibility rules on both sides of the divider boundary: last row gone, any earlier row visible. It should also cover the document type: null, empty and "身份证" hide the label, while any other value shows it with that exact text. A row-level check that the icon text colour equals the strip background colour would guard the shared red. Finally, a check that tapping the strip still reports the row's own position to `onDelete` would confirm the listeners kept their captured values.

@@ -4,8 +4,10 @@
  * delete icon turns with the slide and toggles it open or closed on tap. Tapping the strip plays a
  * slide-out animation on the row body. When the animation ends, the row position goes to the
  * PassengerDeleteListener given through setDeleteListener, and removing the passenger is left to
- * that listener. Each method first checks ASMUtils for a handler under its id and, if one is
- * found, forwards its arguments there instead of running its own body.
+ * that listener. The public method and each listener callback first check ASMUtils for a handler
+ * under their id and, if one is found, forward their arguments there instead of running their own
+ * body. The private row helpers have no id of their own and run only from extralView, so a
+ * handler for extralView replaces them along with it.
  */
 package com.weltarex.bus.adapter;
 
@@ -30,6 +32,11 @@
 
 public class PassengerAdapter extends MyAdapter<PassengerModel> {
 
+	/** Red shared by the delete icon and the delete strip behind the row. */
+	private static final String DELETE_COLOR = "#ff5858";
+	/** Default document type, which is not shown on the row. */
+	private static final String ID_CARD_TYPE = "身份证";
+
 	/**
 	 * Used to inflate rows and to load the delete slide-out animation.
 	 */
@@ -65,35 +72,14 @@
 				R.layout.list_item_passenger, null);
 		
 		final IcoView del = (IcoView) convertView.findViewById(R.id.img_del);
-		del.setTextColor(Color.parseColor("#ff5858"));
+		int deleteColor = Color.parseColor(DELETE_COLOR);
+		del.setTextColor(deleteColor);
 		final SwipeLayout swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
 		final LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.ly_delete);
-		deleteLayout.setBackgroundColor(Color.parseColor("#ff5858"));
+		deleteLayout.setBackgroundColor(deleteColor);
 		final RelativeLayout bodyLayout = (RelativeLayout) convertView.findViewById(R.id.rl_body);
-		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-		TextView txtType = (TextView) convertView.findViewById(R.id.txtType);
-		TextView txtId = (TextView) convertView.findViewById(R.id.txtId);
-		TextView txtPassportType = (TextView) convertView.findViewById(R.id.txtPassportType);
-		
-		View line = convertView.findViewById(R.id.line);
-		// The divider under a row is hidden only for the last row.
-		if(position == getCount() - 1){
-			line.setVisibility(View.GONE);
-		}else{
-			line.setVisibility(View.VISIBLE);
-		}
-		
-		// Document type is shown only when it is set and differs from 身份证.
-		if(TextUtils.isEmpty(p.getPassportType()) || "身份证".equals(p.getPassportType())){
-			txtPassportType.setVisibility(View.GONE);
-		}else{
-			txtPassportType.setVisibility(View.VISIBLE);
-			txtPassportType.setText(p.getPassportType());
-		}
-		
-		txtName.setText(p.getPassengerName());
-		txtType.setText(p.getPassengerType());
-		txtId.setText(p.getPassportCode());
+		
+		bindPassenger(convertView, p, position);
 		
 		
 		swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -230,6 +216,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the divider and text fields of a freshly inflated row. Runs only from extralView and
+	 * has no forwarding check of its own.
+	 */
+	private void bindPassenger(View row, PassengerModel p, int position) {
+		TextView txtName = (TextView) row.findViewById(R.id.txtName);
+		TextView txtType = (TextView) row.findViewById(R.id.txtType);
+		TextView txtId = (TextView) row.findViewById(R.id.txtId);
+		TextView txtPassportType = (TextView) row.findViewById(R.id.txtPassportType);
+		
+		// The divider under a row is hidden only for the last row.
+		showIf(row.findViewById(R.id.line), position != getCount() - 1);
+		
+		// Document type is shown only when it is set and differs from 身份证.
+		String passportType = p.getPassportType();
+		boolean showPassportType = !TextUtils.isEmpty(passportType) && !ID_CARD_TYPE.equals(passportType);
+		showIf(txtPassportType, showPassportType);
+		if(showPassportType){
+			txtPassportType.setText(passportType);
+		}
+		
+		txtName.setText(p.getPassengerName());
+		txtType.setText(p.getPassengerType());
+		txtId.setText(p.getPassportCode());
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 
 	/**
